The method that swaps the proxy out of the framework's references is harder to follow than it needs to be. It asks for the current activity thread four times. It also buries the rewrite of each loaded-package record inside a loop nested five deep, with an `if` pyramid, in the middle of an already long method.

I want the same swap, with the same fields touched in the same order and the same exceptions, expressed as a flatter sequence. The per-record rewrite rule should be readable on its own. This method is the riskiest part of startup, so its logic needs to be easy to check by eye.

Today `replaceApplicationInstances` works in three steps. It sets `mInitialApplication` on the activity thread. Then, inside a best-effort try, it replaces this proxy in `mAllApplications`. Finally, for each of `mPackages` and `mResourcePackages`, it walks the map of weak references and rewrites each loaded-package record whose `mApplication` is still this proxy.

It calls `ActivityThreadAccess.currentActivityThread()` once for `mInitialApplication`, once for `mAllApplications`, and once per bindings field. That is four calls for what is almost certainly one object per process. The innermost work is written as three nested `if`s for the null reference, the identity check and the non-null delegate, plus a fourth for the optional `mLoadedApk` field. Those sit inside an entry-set loop inside the field-name loop. The actual rule, "a live record that still points at the proxy gets pointed at the delegate, and the delegate points back", is hard to see through that shape.

My plan is to fetch the activity thread once at the top of the method into a local and reuse it in every place. The first call already sits outside any try block and propagates its checked exceptions through the method's `throws` clause. Hoisting it therefore changes no failure path. If it failed, it would already have failed on the `mInitialApplication` line, before the best-effort block ever ran. Reusing the local inside the `mAllApplications` try only removes a second call that could not have behaved differently, assuming the accessor returns the same thread each time, which it probably does.

The record rewrite moves into a small private method. It takes the bindings map, the `mApplication` field, the possibly null `mLoadedApk` field and the delegate, and declares only `IllegalAccessException`, which is what `Field.get` and `Field.set` can throw.

I keep the `FieldAccessor.getField` call for each bindings map in the outer loop rather than in the helper. That way the helper does not need to mirror whatever that accessor declares. The outer method keeps its existing `throws` clause unchanged.

I considered the other obvious duplication in this class, the `delegateAttached && delegateApplication != null` gate repeated in every override except `attachBaseContext` and `onCreate`. Folding it into a predicate would touch twenty separate overrides for a one-token saving each, and each gate is already trivially readable. The swap method is where the reading effort actually goes.

Inside the helper I iterate `bindings.values()` instead of `entrySet()`, because the key was never used. The three nested conditions become one guard that continues the loop. The guard reads `loadApk == null || applicationField.get(loadApk) != this || realApplication == null`, in that order. Short-circuiting preserves exactly the old sequence: a cleared reference skips the `get`, and the field is read before the delegate null check, as before. The `mLoadedApk` back-link stays conditional on the field existing. Once `entrySet` disappears, `java.util.Set` is no longer referenced, so its import goes.

Consider a bindings map with two entries. One is a cleared weak reference. The other is a record whose `mApplication` is the proxy, and `mLoadedApk` exists. Today the cleared entry is skipped by the outer `if`. The second gets `mApplication` set to the delegate and `mLoadedApk` set to the record. With the new lines, the cleared entry hits `loadApk == null` and continues, and the second passes the guard and gets the same two writes. A record belonging to some other application fails `!= this` in both versions and is left alone. If the delegate were null, the old code read `mApplication` and then stopped at the innermost check. The new guard reads it and then continues, so no write happens in either case.

A test for this should build fake records in both maps: one pointing at the proxy, one pointing elsewhere, and one cleared reference. It should run the swap both with `mLoadedApk` present and absent, and assert that only the proxy-owned record changes and that the back-link is set only when the field exists. A second case should make the `mAllApplications` lookup throw and confirm that the loaded-package maps are still rewritten.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PhoenixProxyApplication extends Application {
 
@@ -64,16 +63,36 @@
         }
     }
 
+    // Rewrites every live loaded-package record in bindings whose mApplication is still this proxy.
+    private void relinkLoadedApks(Map<String, WeakReference<?>> bindings, Field applicationField, Field apkField,
+                                  Application realApplication) throws IllegalAccessException {
+        for (WeakReference<?> reference : bindings.values()) {
+            Object loadApk = reference.get();
+            // Cleared references are skipped, and a record is rewritten only if its
+            // mApplication is still this proxy, so records of other applications are left
+            // alone.
+            if (loadApk == null || applicationField.get(loadApk) != this || realApplication == null) {
+                continue;
+            }
+            applicationField.set(loadApk, realApplication);
+            if (apkField != null) {
+                // Keeps both directions consistent: the record points at the
+                // delegate and the delegate points back at the record.
+                apkField.set(realApplication, loadApk);
+            }
+        }
+    }
+
     // Points ActivityThread and every loaded package entry at the real application instead of this proxy.
     private void replaceApplicationInstances(Application realApplication) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // mInitialApplication is set unconditionally, while the mAllApplications update below is
         // best-effort: its failure does not stop the rest of the swap.
-        FieldAccessor.setField(ActivityThreadAccess.currentActivityThread(), "mInitialApplication", realApplication);
+        Object activityThread = ActivityThreadAccess.currentActivityThread();
+        FieldAccessor.setField(activityThread, "mInitialApplication", realApplication);
 
         try {
             List<Application> applicationList = (List<Application>) FieldAccessor.getField(
-                    ActivityThreadAccess.currentActivityThread(),
-                    "mAllApplications", true);
+                    activityThread, "mAllApplications", true);
             for (int i = 0; i < applicationList.size(); i++) {
                 // Compared by identity, so only entries that are this exact proxy instance are
                 // replaced.
@@ -117,28 +136,8 @@
         // scanned the same way.
         for (String mBindingsField : mBindingsFields) {
             Map<String, WeakReference<?>> bindings = (Map<String, WeakReference<?>>) FieldAccessor.getField(
-                    ActivityThreadAccess.currentActivityThread(),
-                    mBindingsField, true);
-            final Set<Map.Entry<String, WeakReference<?>>> entries = bindings.entrySet();
-            for (Map.Entry<String, WeakReference<?>> entry : entries) {
-                WeakReference<?> reference = entry.getValue();
-                Object loadApk = reference.get();
-                // Cleared references are skipped, and a record is rewritten only if its
-                // mApplication is still this proxy, so records of other applications are left
-                // alone.
-                if (loadApk != null) {
-                    if (applicationField.get(loadApk) == this) {
-                        if (realApplication != null) {
-                            applicationField.set(loadApk, realApplication);
-                            if (apkField != null) {
-                                // Keeps both directions consistent: the record points at the
-                                // delegate and the delegate points back at the record.
-                                apkField.set(realApplication, loadApk);
-                            }
-                        }
-                    }
-                }
-            }
+                    activityThread, mBindingsField, true);
+            relinkLoadedApks(bindings, applicationField, apkField, realApplication);
         }
     }
 
